Tests choose entries from the select popup only by row position, such as pick(1). Nothing says which option that is. If the options are reordered, the test quietly picks a different one. Tests should be able to choose a row by its visible text. When no row has that text, the test should fail with a message listing the rows that were offered.

The base class has one way to choose from the select popup. `pick(int position)` takes the latest popup window from the application shadow, finds the `ListView` with id `lv_popwind_select`, and performs an item click at the given position. Subclasses call it as `pick(1)` or `pick(position)`. A bare index says nothing about the option a test means. Suppose the popup lists school types and a new entry is inserted at the top. Then `pick(1)` clicks a different option, and the test still runs, only against other data. The failure shows up later, if at all, as a confusing assertion far from the cause.

I want a second `pick` that takes the label a user would see. It walks the adapter rows, builds each row's view with `getView(position, null, list)` just as the existing method does, and clicks the first row that shows exactly that text. I choose a `String` overload over a new name. The call then reads the same way at the site, and Java picks the right method from the argument type, so existing `pick(1)` and `pick(position)` calls still resolve to the int version and behave as before. Both versions need the popup's list, so I move that lookup into a private `selectList()`. The click itself stays a `performItemClick` with position as both position and id, so listeners see the same thing they see today.

A row view might be a plain `TextView`, or a layout holding several texts, for example a name and a detail. So I collect the text of every `TextView` inside the row, recursing through `ViewGroup`s. A row matches if any of those texts, trimmed, equals the label. I use exact equality rather than `contains`, so "本科" does not match a row reading "专科及本科". If no row matches, the method throws an `AssertionError` that names the label and lists each row's texts. That is the same failure style `waitFor` uses through `assertTrue`, and it shows at once what the popup offered. An empty adapter gives a message with no rows listed, which is also informative.

Consider a popup whose rows read "高中", "大专", "本科". Today `pick(1)` clicks "大专". With the new method, `pick("大专")` clicks position 1 and gives the same result. `pick("硕士")` fails with `no row "硕士" among [高中] [大专] [本科]` and clicks nothing. If a fourth entry is later added at the top, `pick("大专")` still clicks "大专" at its new position 2, while `pick(1)` would now click "高中".

This needs imports for `ViewGroup`, `List` and `ArrayList`. Nothing else in the class changes. A test of the new method should open a popup, pick by label, and check that the field shows that label. It should also check that an unknown label fails with the listed rows.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -104,9 +107,41 @@
 
     /** Picks a row of the select popup that is showing. */
     protected static void pick(int position) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        ListView list = selectList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Picks the row of the select popup that is showing whose text is the given label. */
+    protected static void pick(String label) {
+        ListView list = selectList();
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(label)) {
+                list.performItemClick(row, position, position);
+                return;
+            }
+            rows.append(' ').append(texts);
+        }
+        throw new AssertionError("no row \"" + label + "\" among" + rows);
+    }
+
+    private static ListView selectList() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_popwind_select);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A loan of 6000 for course 101 of agency 1 over 6 periods, in the given status. */
